The crossbow turret screen looks up its turret block entity in three places: when it rebuilds the enchantment list, on every container tick, and when it draws the preview. Each place spells out the same fallback by hand, which is to use the menu's reference and otherwise query the client level at the menu's position, skipping BlockPos.ZERO. The three copies can drift apart. The preview version already reads the menu twice. The screen should resolve the turret in one place so that all three uses follow the same rule, while what is shown and when stays unchanged.

The screen needs the turret's block entity for three jobs. refreshEnchantmentDisplay reads its enchantments to build labels. containerTick compares its enchantments against lastSyncedEnchantments to decide whether to rebuild. renderTurretPreview hands it to GuiGraphicsHelper for the model preview. Each of these starts with the same lookup. It takes menu.getBlockEntity(). If that is null, it takes menu.getBlockPos(), rejects null and BlockPos.ZERO, checks that Minecraft.getInstance().level is non-null, and pattern-matches the level's block entity at that position against CrossbowTurretBlockEntity.

The three copies are nearly identical but not quite. The preview copy starts from a null local and calls menu.getBlockEntity() twice, once for the test and once for the assignment. The other two call it once. Each copy carries its own comments, the refresh copy's in two languages, and the preview comment even says "Same lookup as elsewhere", which admits the duplication. If someone later changes the fallback rule, for example what counts as "no position", they have to find and edit all three consistently. Missing one would make the preview and the enchantment list disagree about whether a turret exists.

I want one private method on the screen that returns the resolved CrossbowTurretBlockEntity or null. The three call sites then reduce to a single assignment. The null handling that follows each of them stays exactly as it is. The enchantment refresh still sets hasEnchantments to false and returns. The tick still skips the equality check. The preview still returns before drawing the backdrop. I use early returns inside the helper rather than the nested ifs of the current copies. That flattens the logic, and the order of checks stays the same: menu reference first, then null and ZERO position, then a non-null level, then the instanceof match.

One alternative would be to cache the resolved block entity in a field when the screen opens. I reject that. A cache changes behaviour: the client level lookup happens fresh each time today, so a block entity that appears after the screen opens is picked up on the next tick. A cache would also need invalidation. Another option would be to give the menu itself a fallback method. That touches a different class and its server-side use, which I do not need to do. Keeping the helper private to the screen keeps the change local.

Edge cases follow directly from the current code. Suppose the menu holds a turret. Today all three sites use it without touching the level, and with the helper they get the same object from the first return. Suppose the menu's reference is null and the position is BlockPos.ZERO. Today the refresh ends with hasEnchantments false, the tick does no comparison, and the preview draws nothing. The helper returns null at the position check, so the same three outcomes follow. Suppose the menu's reference is null and the position holds some other block entity. The instanceof fails in the current code, and the helper returns null in the same way. The only observable difference is that the preview path now calls menu.getBlockEntity() once instead of twice per frame, and that getter probably just returns a field.

Nothing else in the file needs to change. Minecraft and BlockPos are still referenced, now from the helper, so the imports stay. The explanatory comment about BlockPos.ZERO meaning "no position" moves into the helper's doc comment, because the refresh site no longer contains that logic. The preview's "Same lookup as elsewhere" comment becomes a plain statement that a missing turret draws nothing, not even the backdrop.

Callers are unaffected. The screen is constructed through CrossbowTurretScreen::new in menu screen registration. The existing screen test drives mouseClicked and mouseDragged on the slider area. Neither reaches the lookup differently. The network packet handler checks the screen's type and binds it to a variable. The new method is private, so no outside name changes.

A test worth adding covers a menu whose block entity is null while a turret exists in the client level at the menu's position. In that case the enchantment title should render, and the preview should draw, exactly as when the menu holds the turret directly. A second test covers a menu at BlockPos.ZERO with no block entity. There the screen should show neither the enchantment panel nor the preview backdrop, and the tick should not throw.

@@ -373,21 +373,7 @@
         new ArrayList<>(enchantmentScrollContainer.getChildren()).forEach(enchantmentScrollContainer::remove);
 
         // 尝试从 menu 获取 BlockEntity，如果不存在则从 ClientLevel 查询
-        CrossbowTurretBlockEntity blockEntity = menu.getBlockEntity();
-        // Falls back to the client level at the menu's position; BlockPos.ZERO is treated as "no
-        // position", so no lookup happens there.
-        if (blockEntity == null) {
-            // 如果 menu 中没有，尝试从 ClientLevel 获取
-            BlockPos pos = menu.getBlockPos();
-            if (pos != null && !pos.equals(BlockPos.ZERO)) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.level != null) {
-                    if (mc.level.getBlockEntity(pos) instanceof CrossbowTurretBlockEntity turret) {
-                        blockEntity = turret;
-                    }
-                }
-            }
-        }
+        CrossbowTurretBlockEntity blockEntity = findBlockEntity();
 
         // The old labels are already cleared at this point, so a missing block entity leaves an
         // empty, hidden panel.
@@ -434,6 +420,28 @@
         }
     }
 
+    /**
+     * Finds the turret's block entity: the menu's own reference first, otherwise the client level
+     * at the menu's position. BlockPos.ZERO is treated as "no position", so no lookup happens
+     * there. Returns null when neither source has a turret.
+     */
+    private CrossbowTurretBlockEntity findBlockEntity() {
+        CrossbowTurretBlockEntity blockEntity = menu.getBlockEntity();
+        if (blockEntity != null) {
+            return blockEntity;
+        }
+        // 如果 menu 中没有，尝试从 ClientLevel 获取
+        BlockPos pos = menu.getBlockPos();
+        if (pos == null || pos.equals(BlockPos.ZERO)) {
+            return null;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null && mc.level.getBlockEntity(pos) instanceof CrossbowTurretBlockEntity turret) {
+            return turret;
+        }
+        return null;
+    }
+
     private void sendModeUpdate() {
         // The mode int is widened to the packet's numeric value; every sender reads the current
         // field at call time, so the field must be set first.
@@ -546,19 +554,7 @@
 
         // Update enchantment display if BlockEntity's enchantments have changed
         // Try to get BlockEntity from menu first, then from ClientLevel if needed
-        CrossbowTurretBlockEntity blockEntity = menu.getBlockEntity();
-        if (blockEntity == null) {
-            // If menu doesn't have it, try getting from ClientLevel
-            BlockPos pos = menu.getBlockPos();
-            if (pos != null && !pos.equals(BlockPos.ZERO)) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.level != null) {
-                    if (mc.level.getBlockEntity(pos) instanceof CrossbowTurretBlockEntity turret) {
-                        blockEntity = turret;
-                    }
-                }
-            }
-        }
+        CrossbowTurretBlockEntity blockEntity = findBlockEntity();
         if (blockEntity != null) {
             ItemEnchantments currentEnchantments = blockEntity.getEnchantments();
             // lastSyncedEnchantments starts as EMPTY, so a turret with enchantments triggers one
@@ -653,23 +649,8 @@
      */
     private void renderTurretPreview(GuiGraphics guiGraphics, float partialTick) {
         // Get block entity from menu, or try to get it from level if menu doesn't have it
-        CrossbowTurretBlockEntity blockEntity = null;
-        // Same lookup as elsewhere; without a block entity nothing is drawn, not even the
-        // backdrop.
-        if (menu.getBlockEntity() != null) {
-            blockEntity = menu.getBlockEntity();
-        } else {
-            // If menu doesn't have block entity, try getting it from ClientLevel
-            BlockPos pos = menu.getBlockPos();
-            if (pos != null && !pos.equals(BlockPos.ZERO)) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.level != null) {
-                    if (mc.level.getBlockEntity(pos) instanceof CrossbowTurretBlockEntity turret) {
-                        blockEntity = turret;
-                    }
-                }
-            }
-        }
+        CrossbowTurretBlockEntity blockEntity = findBlockEntity();
+        // Without a block entity nothing is drawn, not even the backdrop.
         if (blockEntity == null) {
             return;
         }
